The labor details screen shows the gathering place and the leader's name and phone number, but only as text to look at. A worker who wants to send the place to a colleague, or put the number into a message or another app, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the gathering place copy it, and a long press on the contact line copy just the phone number, with a short on-screen confirmation. If the posting has no such value, a long press should do nothing. Everything shown today and all existing taps should stay as they are.

The success callback writes the venue into tvJihe and the leader's name and number into tvLinkname, and in both places it stops there. Neither line sets anything up for getting the value back out. The phone is also handed to btnContact through setsPhoneNum, which probably serves calling, but that does not help someone who wants the number in a chat or an address book. The venue and the number are the two values on this screen that people most plausibly need elsewhere, so those are the two I make copyable.

I choose a long press because it needs no new button and no layout change. The file's opening comment says clicks on five listed ids arrive at onViewClicked, and that list in the OnClick annotation contains neither tv_labordetails_jihe nor tv_labordetails_linkname, so the gesture does not compete with a tap handled there. I could add a butterknife long-click annotation beside the existing one, but the project has a LaborDetailsActivity_ViewBinding class that calls target.onViewClicked, and a new annotated method would depend on that class being produced again. Registering the listener directly on the view leaves the binding as it is.

The place to register is the callback itself, right after each text is set. The response is in hand there, so the listener can hold the exact string to copy and need not look at the cached bean later. It also means that before a response arrives there is no listener from this feature at all, so holding a finger on an unfilled line copies nothing and shows no misleading message. Registering earlier would require a check for a missing bean inside the listener for no gain.

For the contact line I copy only the number, not the whole line. Take a leader name of 组长 and a phone of 13800000000. Today the line reads "组长 13800000000" and a long press has no handler from this code; afterwards it reads exactly the same, and a long press puts "13800000000" on the clipboard and shows 联系电话已复制. Copying the name too would spoil a paste into a dialler or a number field. For a venue of 东门广场 the text is likewise unchanged, and a long press copies 东门广场 and shows 集合地已复制.

Missing values need care. The contact text is built by concatenation, so a null phone shows as "组长 null" today. I leave that display alone, since it is a separate question, but the word null must never land on the clipboard. That is one more reason to pass the phone value itself to the helper and not read the text back from the view. The helper turns null into an empty string, trims surrounding spaces, and returns without registering a listener when nothing is left, so an absent or blank value simply has no copy action.

The helper copyOnLongClick takes the content as Object, so it does not care which type the getter returns, much as the callback already passes assorted values to setTextObject. It is an ordinary private method with an anonymous listener, like the anonymous observer class the callback seems to belong to. The listener returns true, which tells the platform that the long press is consumed. The clipboard and the toast both come from the Android framework, so only imports are needed. Recent Android versions may show their own notice after a copy; a second short message is harmless there, and older versions need ours.

The comment at the top of the file describes how interaction reaches this class, so I extend it with the long press and state that it works only once a request has succeeded. The behaviour of onViewClicked does not change, and its signature stays as the binding class expects.

A test should feed the callback a filled bean, long-press both views, and check that the clipboard holds the venue and then the bare number, without the name. A second case with a null phone and a blank venue should confirm that the clipboard is untouched. It is also worth checking that the visible text of both lines is the same as before, and that a value with surrounding spaces is copied trimmed.

@@ -4,13 +4,18 @@
  * success callback caches the returned bean and writes its fields into the bound views. The click
  * handler reads that cached bean, so the attendance, wage, team and map actions do nothing until a
  * request has succeeded. Views are injected by field annotations, and clicks on the five listed
- * ids all arrive at onViewClicked.
+ * ids all arrive at onViewClicked. Once a request has succeeded, a long press on the gathering
+ * place copies it, and a long press on the contact line copies the leader's phone number.
  */
 package com.zenmerel.yidiantiangong.labormodel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +141,7 @@
                         tvDayprice.setTextObject(TransformUtils.num100(laborInfoBean.getPrice()));
                         tvDayworktime.setTextObject(laborInfoBean.getWorkingTime()+"小时一个工");
                         tvJihe.setTextObject(laborInfoBean.getVenue());
+                        copyOnLongClick(tvJihe, "集合地", laborInfoBean.getVenue());
                         // Each date goes through subDateString and the two are joined by a hyphen,
                         // giving text of the form "start-end".
                         tvStarttime.setTextObject(StringUtils.subDateString(laborInfoBean.getStartDate())+"-"+StringUtils.subDateString(laborInfoBean.getEndDate()));
@@ -178,6 +184,8 @@
                         // shows the name and the number separated by one space.
                         btnContact.setsPhoneNum(laborInfoBean.getLeaderPhone());
                         tvLinkname.setTextObject(laborInfoBean.getLeaderName()+" "+laborInfoBean.getLeaderPhone());
+                        // Only the number is copied, so it can be pasted straight into a dialler.
+                        copyOnLongClick(tvLinkname, "联系电话", laborInfoBean.getLeaderPhone());
 
                         tvBeizhu.setTextObject(laborInfoBean.getRemark());
                     }
@@ -187,6 +195,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_labor_details;
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     *
+     * @param view    the view that reacts to the long press
+     * @param label   name of the value, used as clip label and in the confirmation
+     * @param content the value to copy; when it is null or blank the view gets no copy action
+     */
+    private void copyOnLongClick(View view, final String label, Object content) {
+        final String text = content == null ? "" : content.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(LaborDetailsActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_common_back, R.id.btn_labordetails_banzu, R.id.btn_labordetails_gongzi, R.id.btn_labordetails_kaoqin,R.id.rich_labordetails_distance})
